AccountMessageVo spells out its eleven parcelled fields twice, once when a message is written and once when it is read back. The two lists have to agree line by line, and nothing but a comment enforces that. If someone adds or moves a field on one side only, the code still compiles, but messages arrive with values in the wrong fields. We want the set of parcelled fields and their order stated in a single place that serves both directions. The parcel layout, the handling of null values and everything callers use today must stay exactly as they are.

AccountMessageVo travels between Android components as a Parcelable, and a parcel carries no field names. It is a plain sequence of values, so the reader has to ask for them in the sequence the writer used. Today that sequence is written out by hand twice: eleven calls in writeToParcel, and eleven matching assignments in the constructor that takes a Parcel. The comment in writeToParcel admits the weakness, since it warns that moving a line there without the same change in the constructor shifts every later field.

The compiler is little help with that. Seven of the eleven fields are strings and four are Integer values, so many wrong orders are well typed on both sides. Suppose somebody swaps summary and timestamp in writeToParcel only. A message with summary "Visit moved" and timestamp "1500000000" then comes back with summary "1500000000" and timestamp "Visit moved". Nothing fails, and the first sign is odd text on a screen.

A swap across kinds is worse. If caseName is written before caseId while the constructor still reads caseId first, readValue takes the start of a string for a type tag. That probably ends in an exception some way from the line that caused it, or in a value of the wrong type that the Integer cast rejects. In both cases the cause is the same: one fact, the order of the fields, lives in two places.

So I want one method that names each field once and can run in either direction. I call it exchangeFields. Each of its lines hands the current value of a field to an exchange object and stores what comes back. When writing, the exchange puts the value into the parcel and returns it untouched. When reading, it ignores what it is given and returns the next value from the parcel. The order of the lines is then the order of the parcel for both sides, by construction.

The exchange needs only two operations, because the class parcels only two kinds of value. FieldExchange therefore has integer and string, and the parameter and return types do some checking for free: passing caseId to string does not compile. I keep the interface private and nested, because it describes how this class parcels itself and nobody outside should come to depend on it.

The first alternative is to write a Bundle with a key for each field, which makes order irrelevant. I decide against it because it changes what is in the parcel, adds eleven keys that must themselves agree between writer and reader, and makes every message heavier to send. An instance that is already in flight, say inside saved state, would also become unreadable to new code. Keeping the same sequence of writeValue and writeString calls avoids that question altogether.

The second alternative is to leave both lists and rely on a round-trip test. Such a test is worth having, but it only catches a mistake after it is made, and only if it gives every field a distinct value. A third is a table of field objects, each with its own read and write code. That puts the two halves side by side but still states each field twice, at several lines per field, which is more code than the problem deserves.

The two directions fit well as anonymous classes, one in writeToParcel and one in the constructor, the same form CREATOR already has. Each is used in exactly one spot and needs nothing but the parcel. I mark the two Parcel parameters final so that the anonymous classes may capture them at any Java language level. A final parameter is not part of a method's signature, so overriding writeToParcel or calling the constructor from a subclass works as before.

That matters because SysMsgEntity extends this class. It probably calls the superclass for the shared fields and then handles its own, and that still works, because the same eleven values occupy the same stretch of the parcel and the position afterwards is unchanged. exchangeFields is private, so a method of the same name in a subclass cannot override it and disturb the constructor, which runs before any subclass fields are initialised.

Take a message with caseId 7, caseName "North block", content null and contentType null. The present code calls writeValue(7), writeString("North block"), writeString(null) and writeValue(null), and then goes on with coverImageUrl. The new code makes those calls in that order with those arguments, only through integer and string. On the way back the present constructor gets 7, "North block", null and null, and the new one makes the matching read calls and assigns the same four results. Null keeps working because writeValue and writeString still carry it and the cast on readValue lets it through.

Now repeat the swap of summary and timestamp, this time in exchangeFields. The writer sends "1500000000" and then "Visit moved", the reader asks for timestamp and then summary, and both land where they belong. Moving a line there does still change the layout, which would matter to anything holding an older parcel, so the comment on the method says that the order is the layout and should be left alone without reason.

There is one oddity to accept. writeToParcel now assigns every field while writing, though always with the reference it already holds. The message looks the same before, during and after, so callers who treat it as a read-only value notice nothing. I say so in a comment, because an assignment on the write path would otherwise look like a mistake. The other cost is one small short-lived object each time a message is parcelled or rebuilt, which is minor next to the parcel work itself.

The method does not prevent every slip. A line that passes title and stores the result in summary would compile, and would be worse than before because writing would then alter the message. A field that is declared but never listed would still arrive null. Both are visible within a single line or a single short list, though, which is why I put the method directly under the field declarations, where someone adding a field will see it.

A test can pin this down without setters. It fills a parcel by hand with eleven distinct values, using writeValue and writeString in the documented order, rewinds it, builds a message through CREATOR and checks every getter. It then writes that message to a second parcel and reads the raw values back one by one, which fixes the layout and not just the symmetry. A second case does the same with all eleven values null, and a check that the getters give the same results after writing covers the reassignment. The header comment also needs to change, since it describes two places that each handle the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one account message as a read-only value: case id and name, content and its type, cover
  * image, creation time, message id and type, summary, timestamp and title. There are no setters.
- * Android passes it between components as a Parcelable: writeToParcel and the Parcel constructor
- * handle the eleven fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * Android passes it between components as a Parcelable: exchangeFields names the eleven fields
+ * once, in parcel order, writeToParcel and the Parcel constructor both run that list, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.quamevik.sellhousemanager.bean;
 
@@ -26,6 +26,25 @@
     private String summary;
     private String timestamp;
     private String title;
+
+    /**
+     * Passes every field through the exchange and keeps what comes back. This is the only list of
+     * what a parcel holds, for writing and reading alike, so a new field needs its line here. The
+     * order of the lines is the parcel layout; do not change it without reason.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.caseId = exchange.integer(this.caseId);
+        this.caseName = exchange.string(this.caseName);
+        this.content = exchange.string(this.content);
+        this.contentType = exchange.integer(this.contentType);
+        this.coverImageUrl = exchange.string(this.coverImageUrl);
+        this.messageCreateTime = exchange.string(this.messageCreateTime);
+        this.messageId = exchange.integer(this.messageId);
+        this.messageType = exchange.integer(this.messageType);
+        this.summary = exchange.string(this.summary);
+        this.timestamp = exchange.string(this.timestamp);
+        this.title = exchange.string(this.title);
+    }
 
     public Integer getCaseId() {
         return caseId;
@@ -78,22 +97,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The Integer fields go through writeValue, which tags each value with its type so a null
-        // survives the round trip. The strings use writeString, which also carries null. Moving
-        // any line here without the same change in the Parcel constructor would shift every later
-        // field.
-        dest.writeValue(this.caseId);
-        dest.writeString(this.caseName);
-        dest.writeString(this.content);
-        dest.writeValue(this.contentType);
-        dest.writeString(this.coverImageUrl);
-        dest.writeString(this.messageCreateTime);
-        dest.writeValue(this.messageId);
-        dest.writeValue(this.messageType);
-        dest.writeString(this.summary);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.title);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Both methods return the value they were given, so writing leaves the message unchanged.
+        // writeValue tags each Integer with its type so a null survives the round trip, and
+        // writeString also carries null.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public Integer integer(Integer current) {
+                dest.writeValue(current);
+                return current;
+            }
+
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -103,20 +123,20 @@
     public AccountMessageVo() {
     }
 
-    protected AccountMessageVo(Parcel in) {
-        // Reads fields in exactly the write order. readValue gives back null where writeValue
-        // wrote null, and the cast keeps it.
-        this.caseId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.caseName = in.readString();
-        this.content = in.readString();
-        this.contentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.coverImageUrl = in.readString();
-        this.messageCreateTime = in.readString();
-        this.messageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.messageType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.summary = in.readString();
-        this.timestamp = in.readString();
-        this.title = in.readString();
+    protected AccountMessageVo(final Parcel in) {
+        // The current values are all null here and are ignored. readValue gives back null where
+        // writeValue wrote null, and the cast keeps it.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public Integer integer(Integer current) {
+                return (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<AccountMessageVo> CREATOR = new Creator<AccountMessageVo>() {
@@ -130,4 +150,14 @@
             return new AccountMessageVo[size];
         }
     };
+
+    /**
+     * One direction of parcelling, either writing or reading. Each method takes the value a field
+     * has now and returns the value it is to have afterwards.
+     */
+    private interface FieldExchange {
+        Integer integer(Integer current);
+
+        String string(String current);
+    }
 }
